The returning-user test claims that destroying MsgService cancels its three-minute alarm, but never checks this. The alarm is taken off the schedule before the destroy, so a service that leaves its alarm armed, or arms a second one on restart, still passes.

The alarm part of the test fires the armed PendingIntent with alarms.getNextScheduledAlarm().operation.send(). ShadowAlarmManager's getNextScheduledAlarm both returns the alarm and removes it from the shadow's schedule. From then on the schedule is empty whatever MsgService does.

The destroy section comments "destroyed (the alarm is cancelled)", but it only checks peekNextScheduledAlarm() after a fresh service has started. Because the old alarm is already gone, that peek sees only the new alarm. A MsgService.onDestroy that never calls AlarmManager.cancel would pass. So would a restart that arms a second repeating alarm next to a leftover one. The check reads as verifying cancellation, but it cannot fail for that reason.

My fix keeps the alarm on the schedule. I fire it through peekNextScheduledAlarm() instead, since sending the PendingIntent does not unschedule it. Then I pin the count of scheduled alarms at three points:
- 1 before service.destroy(), since exactly one alarm is armed;
- 0 right after destroy, since onDestroy cancelled it;
- 1 after the fresh service starts, since it arms one alarm, not a duplicate.

I use alarms.getScheduledAlarms().size() with the existing assertEquals. This needs no new import and states the exact count. A plain null check on peek would not catch a duplicate alarm. I also update the comment above the send line so it says why the alarm is only peeked.

How the counts behave:
- If onDestroy cancels correctly, the test now sees 1, then 0, then 1, where before it only saw a 180000 ms interval on the peek at the end.
- If onDestroy forgot to cancel, the old version still passed. The new version fails on the 0 assertion, because the peeked alarm is still scheduled.

All of this probably depends on MsgService cancelling with a PendingIntent equal to the one it armed, most likely the static pendingIntent that setUp resets. That still has to be checked against the service. It also assumes no other component arms an alarm during the test. Starting AlarmService only records a started MsgService intent under Robolectric, so it should not add one.

@@ -105,8 +105,9 @@
 		Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
 		assertEquals(MsgService.class.getName(), shadowOf(ctx).getNextStartedService().getComponent().getClassName());
 		// Sending the armed PendingIntent and idling the main looper lets its delivery run before
-		// the next started service is read.
-		alarms.getNextScheduledAlarm().operation.send();
+		// the next started service is read. The alarm is only peeked, not taken, so that it stays
+		// scheduled and the destroy below has something to cancel.
+		alarms.peekNextScheduledAlarm().operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(MsgService.class.getName(), shadowOf(ctx).getNextStartedService().getComponent().getClassName());
 
@@ -119,10 +120,15 @@
 		assertEquals(me, home.getStringExtra("username"));
 
 		// destroyed (the alarm is cancelled) and started again, the service arms the alarm again
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		service.destroy();
+		// The destroy must cancel the one alarm the service armed, leaving nothing scheduled.
+		assertEquals(0, alarms.getScheduledAlarms().size());
 		// This is a fresh service built without the start intent. The peek must again show a
-		// 180000 ms interval after the previous service's alarm was cancelled.
+		// 180000 ms interval after the previous service's alarm was cancelled, and the restart
+		// must arm exactly one alarm, not a second one beside a leftover.
 		Robolectric.buildService(MsgService.class).create().startCommand(0, 1);
 		assertEquals(3 * 60 * 1000, alarms.peekNextScheduledAlarm().getIntervalMs());
+		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
 }
